The sign-up tests only look for the title each result dialog should have. A dialog that showed both 报名成功 and 报名失败 would pass, although it would mislead a merchant. Each result should be checked to show only its own title, and the refused result to be on screen.

After an accepted sign-up, the test takes the latest alert dialog, asserts `isShowing` and passes its decor view to `shows` with 报名成功. After a refused one, it passes the decor view straight to `shows` with 报名失败 and the server's reason, 活动名额已满. `shows` is probably a pure presence check, since it only receives the texts that are expected. Nothing in either place says which text must be absent, and the refused case never asserts that its dialog is still open.

The two titles contradict each other, so the useful extra check is that the opposite title is absent. I want a small private helper that takes a view and a text, so that it reads like `shows` at the call sites and both tests can use it. `View.findViewsWithText` suits this: on a view group it searches the visible children recursively, so a title that the layout keeps hidden does not count as shown. It also needs no new import. Changing `shows` itself would be wrong, because other tests probably rely on it and the absence check only matters for these paired titles.

Suppose the refused dialog shows 报名失败, 活动名额已满 and a leftover 报名成功. The present line finds both expected texts and passes. With the new check, the search for 报名成功 returns one view, so the assertion fails and its message names that text. If the dialog shows only 报名失败 and the reason, the search returns an empty list and the test passes. The accepted case works the same way with the titles swapped.

The search matches substrings, so a longer sentence containing the opposite title would also fail. I accept that, because such a sentence would confuse a merchant too, but it still has to be checked that neither dialog has a fixed hint worded that way. The existing text checks stay, and the refused case gains the same `isShowing` assertion that the accepted case already has.

@@ -59,6 +59,14 @@
         return next(PacketH5Activity::class.java)
     }
 
+    /** The counterpart of shows(): no visible view under [content] has [text] in its text. */
+    private fun showsNo(content: View, text: String) {
+        // The search skips hidden children, so a title the layout merely keeps ready is no match.
+        val found = ArrayList<View>()
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$text should not be shown", found.isEmpty())
+    }
+
     /** Calls the page's JavaScript bridge as the WebView does, off the main thread. */
     private fun signUp(page: PacketH5Activity) {
         // The bridge object registered under the name "android" is fetched from the WebView's
@@ -102,6 +110,8 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         shows(dialog.window!!.decorView, "报名成功")
+        // Only one result may be told, so the failure title must be absent.
+        showsNo(dialog.window!!.decorView, "报名失败")
     }
 
     @Test
@@ -110,7 +120,11 @@
         server.answer("activity/biz-apply", """{"returnCode":1,"returnMsg":"活动名额已满"}""")
         val page = signUpPage()
         signUp(page)
-        shows(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "报名失败", "活动名额已满")
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        shows(dialog.window!!.decorView, "报名失败", "活动名额已满")
+        // A refused merchant must not read the success title next to the reason.
+        showsNo(dialog.window!!.decorView, "报名成功")
 
         val packets = start(PacketActivity::class.java)
         // This is the second list request of the test, because signUpPage() made the first.
